Closing the program week banner does not last once the user has a current weekly list. The banner goes away on the spot, but the next visibility check brings it back, however often it is closed. The close button only has a lasting effect when there is no valid list.

A user who closes the banner for their current list should not see it again for that list. Saving a new list should bring the banner back. The existing three-day pause for the create and recreate banners should stay exactly as it is.

The close button is offered on every variant of the program week banner, but it only means something lasting on two of them. `onClickClose` removes the item from the adapter and writes the current time under `PREF_BANNER_PRG_WEEK_LAST_ASK_REFUSE`. That is the whole memory of the click. Whether the banner comes back is decided later by `shouldShowBanner`, which reads that refusal time together with the saved list.

The cause is the last expression in that function, `!list.isNullOrEmpty() || refusedShowBanner`. With a non-empty valid list the left side is already true, so the refusal time has no influence on the result. The comment beside it says so openly: a valid list shows the banner regardless. So the show-list banner can be closed in the adapter, but the next call to `shouldShowBanner` asks for it again.

The rule is right in one respect. A user who refuses the create banner and then makes a list after all should see the banner that leads to that list. The refusal was about the suggestion to create something, and it should not count against a list that did not exist yet. Whatever I do has to keep that case working.

That rules out the shortest fix, which would be to return `refusedShowBanner` alone. If the user closes the create banner on Monday morning and saves a list that afternoon, the show-list banner would stay hidden until Thursday because of a click on a different banner. The refusal time records when something was closed but not what was closed, and the missing piece is the second fact.

So I want to remember which list the closed banner belonged to. There is already a value that identifies it: `saveProgramList` writes `System.currentTimeMillis()` under `PREF_BANNER_PRG_WEEK_LAST_ASK` on every save. A list saved later gets a different stamp, so the stamp can serve as the identity of the current list. I store a copy of it under a new key, `PREF_BANNER_PRG_WEEK_CLOSED_LIST`, when the show-list banner is closed, and compare the two when deciding visibility. The format of the stored list does not change.

I also considered a second time limit, for example hiding the show-list banner for a day after a close. That would need a number that nothing in the code suggests, and the banner would still return for a list the user has already waved away. Tying the close to the list gives a natural end: either another list is saved, or the current one passes its seven-day window and the recreate rules take over.

Take a list saved at 1700000000000, with its banner closed one hour later at 1700003600000. Under the present code the list is not empty, so `shouldShowBanner` returns true straight after the close. Under the new code the record holds 1700000000000, which equals the list stamp, so the function returns false. If the user saves another list at 1700090000000, the stamps differ and the result is true again.

Now take a user who closes the create banner and saves a first list an hour later. Today the result is true because the list is not empty. It is still true afterwards, because closing a banner that shows no list writes only the refusal time, and the record therefore cannot match the new stamp. With no valid list at all, the outcome depends on the refusal time in both versions: two days after a close gives false, four days gives true.

The stamp has to be captured when the banner is built and not read again inside the click handler. A banner can stay on screen while a new list is saved, and closing that old item should not silence the new list. In `createBanner` I read the stamp into `listStamp` before the saved programs, derive `isFirstTime` from the same value, and let the close handler use it. Should a save land between the two reads, the handler holds the older stamp, and the worst outcome is that the banner shows once more.

Closing the show-list banner keeps writing the refusal time as well. It does that today, and it matters when the list expires or is cleared soon after the close: the recreate banner then waits for the rest of the three days. Dropping that write for the show-list case would make a recreate banner appear earlier than it does now, which is a difference nobody needs from this change.

In `shouldShowBanner` I split the combined expression into two branches. Without a usable list the answer is whether the refusal has lapsed, and with one it is whether the banner was closed for that list. The lapse test keeps its comparisons, -1 or strictly more than three days, but moves to a helper called `isRefusalLapsed`. The local name `refusedShowBanner` reads as the opposite of what it holds, and a second condition next to it would make that harder to follow.

An installation that has never written the new key needs no migration. `getLong2` probably returns -1 for a missing key, since the refusal check treats -1 as no refusal. A saved list carries a positive clock value, so it cannot equal -1, nor 0 if that turned out to be the default. An existing user therefore sees the banner as before until the first close.

`clearCache` removes the list and the share URL but deliberately keeps the last-ask stamp, so that the user does not count as first-time. The record of the closed list describes the list being thrown away, so I remove it in the same batch. Leaving it behind would do no harm, because without a list it is never consulted and the next save writes another stamp, but a preference about a deleted list is only confusing to find. The home activity and the results screen read the saved programs directly, and closing the banner does not touch the stored list, so they get what they get today.

Tests should pin down four sequences. Saving a list and closing its banner makes `shouldShowBanner` false, and saving another list makes it true. Closing the create banner and then saving a list gives true immediately. Closing a banner that was built before a second save leaves the banner for the second list visible. Closing the show-list banner and then clearing the cache gives false within three days and true after them. The tests need distinct clock values between saves, because two saves in the same millisecond would share a stamp, which a user cannot realistically cause by hand.

@@ -4,8 +4,10 @@
  * also stamps a last-ask time, and getSavedPrograms returns the list only while that stamp is
  * under seven days old. createBanner and shouldShowBanner read that result to pick a banner
  * variant and to decide visibility. Closing the banner stamps a refusal time that hides it for
- * three days while no valid list exists. Callers can observe changes to the stored keys for as
- * long as a lifecycle owner lives.
+ * three days while no valid list exists. Closing it while a valid list exists also records which
+ * list it was shown for, and the banner then stays hidden until another list is saved. Callers can
+ * observe changes to the stored list, its share URL and its last-ask time for as long as a
+ * lifecycle owner lives.
  */
 package elleria.section.prg_week
 
@@ -39,6 +41,10 @@
 
     private const val PREF_BANNER_PRG_WEEK_LAST_ASK = "pref_banner_prg_week_last_ask"
     private const val PREF_BANNER_PRG_WEEK_LAST_ASK_REFUSE = "pref_banner_prg_week_last_ask_refuse"
+    /**
+     * Holds the last-ask stamp of the list whose banner the user closed, not the time of the close.
+     */
+    private const val PREF_BANNER_PRG_WEEK_CLOSED_LIST = "pref_banner_prg_week_closed_list"
     private const val PREF_PRG_WEEK_CURRENT_LIST = "pref_prg_week_current_list"
     private const val PREF_PRG_WEEK_CURRENT_SHARE_URL = "pref_prg_week_current_share_url"
     private const val EXTRA_DISPLAY_ONBOARDING = "extra_display_onboarding"
@@ -94,8 +100,9 @@
 
     fun saveProgramList(appContext: Context, list: List<PrgWeekContent.Program>) {
         PrefsHelper.apply {
-            // This stamp both opens the seven-day validity window and marks the user as no longer
-            // first-time in createBanner.
+            // This stamp opens the seven-day validity window and marks the user as no longer
+            // first-time in createBanner. It also identifies the list: a new stamp brings back a
+            // banner that was closed for the previous list.
             putLong2(appContext, PREF_BANNER_PRG_WEEK_LAST_ASK, System.currentTimeMillis())
             putString2(appContext, PREF_PRG_WEEK_CURRENT_LIST,
                 (appContext as Application).getKoin().get<Gson>().toJson(list))
@@ -106,10 +113,45 @@
         PrefsHelper.putString2(appContext, PREF_PRG_WEEK_CURRENT_SHARE_URL, shareUrl)
     }
 
+    /**
+     * Time of the last saved list, not positive when no list was ever saved. Each save writes a new
+     * stamp, so it also tells the current list apart from earlier ones.
+     */
+    private fun getListStamp(appContext: Context) =
+        PrefsHelper.getLong2(appContext, PREF_BANNER_PRG_WEEK_LAST_ASK)
+
+    /**
+     * True when the user closed the banner while it was showing the list with this stamp. A record
+     * left by an earlier list does not match.
+     */
+    private fun isBannerClosedForList(appContext: Context, listStamp: Long) =
+        PrefsHelper.getLong2(appContext, PREF_BANNER_PRG_WEEK_CLOSED_LIST) == listStamp
+
+    /**
+     * A stamp of -1, or one older than three days, counts as lapsed.
+     */
+    private fun isRefusalLapsed(appContext: Context): Boolean {
+        val refusedAt = PrefsHelper.getLong2(appContext, PREF_BANNER_PRG_WEEK_LAST_ASK_REFUSE)
+        return refusedAt == -1L || System.currentTimeMillis() - refusedAt > 3 * ONE_DAY_IN_MS
+    }
+
+    /**
+     * shownListStamp is the stamp of the list the closed banner was built for, or null when that
+     * banner asked the user to create or recreate a list.
+     */
+    private fun rememberBannerClosed(appContext: Context, shownListStamp: Long?) {
+        PrefsHelper.putLong2(appContext, PREF_BANNER_PRG_WEEK_LAST_ASK_REFUSE, System.currentTimeMillis())
+        if (shownListStamp != null) {
+            PrefsHelper.putLong2(appContext, PREF_BANNER_PRG_WEEK_CLOSED_LIST, shownListStamp)
+        }
+    }
+
     fun createBanner(activity: Activity, fragment: Fragment, typeAdapter: RecyclerViewTypedAdapter?): AdapterItem {
         val applicationContext = activity.applicationContext
+        // Read once here, so that closing this banner never counts against a list saved later.
+        val listStamp = getListStamp(applicationContext)
         val savedPrograms = getSavedPrograms(applicationContext)
-        val isFirstTime = PrefsHelper.getLong2(applicationContext, PREF_BANNER_PRG_WEEK_LAST_ASK) <= 0
+        val isFirstTime = listStamp <= 0
         val isListEmpty = savedPrograms.isNullOrEmpty()
         // Example: a list saved ten days ago is not first-time but reads as empty, so the tag is
         // recreate-list.
@@ -119,11 +161,12 @@
             else -> "prgweek-show-list"
         }
 
-        // Removing the banner and stamping the refusal time is what shouldShowBanner uses to hide
-        // it for three days.
+        // shouldShowBanner uses the refusal time stamped here to hide the create and recreate
+        // banners for three days, and the list stamp to hide the show-list banner until another
+        // list is saved.
         val onClickClose = RecyclerViewTypedAdapter.OnItemClickHandler.create<PromoBannerItem> { item, _ ->
             typeAdapter?.removeItem(item)
-            PrefsHelper.putLong2(applicationContext, PREF_BANNER_PRG_WEEK_LAST_ASK_REFUSE, System.currentTimeMillis())
+            rememberBannerClosed(applicationContext, if (isListEmpty) null else listStamp)
 
             Analytics.trackEvent(applicationContext, 2131952289)
         }
@@ -177,16 +220,16 @@
         // shown.
         val enabled = isEnabled() && getKoin().get<SectionRegistry>().getSection("program_week") != null
         if (enabled) {
+            val listStamp = getListStamp(appContext)
             val list = getSavedPrograms(appContext)
 
-            val refusedShowBanner = PrefsHelper.getLong2(appContext, PREF_BANNER_PRG_WEEK_LAST_ASK_REFUSE).let {
-                // A stamp of -1, or one older than three days, counts as lapsed. Example: refused
-                // two days ago with no valid list gives false, while a valid list shows the banner
-                // regardless.
-                it == -1L || System.currentTimeMillis() - (it) > 3 * ONE_DAY_IN_MS
-            }
-
-            return !list.isNullOrEmpty() || refusedShowBanner
+            // Example: refused two days ago with no valid list gives false. A valid list ignores
+            // that refusal and shows the banner, unless the banner was closed for this very list.
+            return if (list.isNullOrEmpty()) {
+                isRefusalLapsed(appContext)
+            } else {
+                !isBannerClosedForList(appContext, listStamp)
+            }
         }
         return false
     }
@@ -198,6 +241,8 @@
             startBatch()
             remove2(appContext, PREF_PRG_WEEK_CURRENT_SHARE_URL)
             remove2(appContext, PREF_PRG_WEEK_CURRENT_LIST)
+            // Only describes the list removed above; the refusal stamp stays and still applies.
+            remove2(appContext, PREF_BANNER_PRG_WEEK_CLOSED_LIST)
             endBatch()
         }
     }
